Every time the income list is given a fresh set of entries, the whole list is redrawn, even when only one entry is new or one amount has changed. The user loses any sense of what changed, and untouched rows are bound again for nothing. A refresh should update only the entries that really differ, keep the rows the user is reading in place, and avoid flashing a row whose amount, title or time changed. The adapter should also stop holding on to the list it is handed, so that loading further entries never alters the caller's own list.

Today setList does two things: it assigns the caller's list straight to the datas field, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insertion, removal or change can be animated. For an income list this is a poor fit, because a refresh most likely returns nearly the same entries with perhaps one new one at an end.

The assignment is a problem of its own. As the comment in setList admits, the caller's list is kept by reference, so a later addList appends into that same list. If a caller passes a list of 10 entries and then adds 5 through addList, the caller's own list holds 15 afterwards, though the caller never touched it. The sharing also blocks any comparison: if the caller alters its list and passes it again, the old rows and the new rows are one object and there is nothing left to compare. So the adapter needs its own copy before it can do anything finer than a full redraw.

RecyclerView's package already brings DiffUtil, which takes an old and a new list and produces the exact notifications. I prefer it to comparing by hand, which would be easy to get wrong when removals and insertions mix. I also considered moving the adapter to ListAdapter, but that changes the base class, delivers its result asynchronously and makes addList awkward, since appending would have to go through a whole new list. Keeping setList and addList as they are for callers, and changing only what setList does inside, is the smaller risk. IncomeMonthFragment calls both with a list argument, and those calls compile unchanged.

The comparison needs a notion of identity and a notion of content. A tap opens the detail screen from the business id and the fee type, so those two together identify an entry. What a row shows is its amount, its business title and its creation time, so those three are the content. I compare all of them with Objects.equals, which copes with missing values and works whether a getter returns a primitive or an object.

Take three entries on screen, A, B and C, and a refresh that brings N, A, B and C, where N is new and B's amount has gone from 20.00 to 25.00. Under the present lines the result is one notifyDataSetChanged, and A and C are bound again although nothing about them moved on. Under the new lines the adapter reports one insertion at position 0 and one change for B, which ends at position 2. A and C get no change notification at all. In the other example, the list of 10 followed by an addList of 5, the adapter shows 15 rows and the caller's list still has 10.

A plain change notification would make the default item animator cross-fade the old and the new version of B's row, which looks like a flash. If the change carries a payload, the animator reuses the same holder and the text is simply replaced. The payload does not need to say which field changed: without an override for payloads, RecyclerView falls back to the ordinary onBindViewHolder, so the row is bound in full. One shared constant object is therefore enough, and I avoid a second binding path that could drift from the first.

One trap is a caller that changes a bean in place and passes it again. The old and the new entry are then the same object, every field equals itself, and a naive comparison would report no change and leave stale text on screen, where the full redraw gets it right today. So areContentsTheSame treats an identical instance as possibly changed and has the row bound again. That costs a little work for reused beans but keeps the displayed result correct.

Rows that get no notification keep the click listener from their previous bind, and with it the older bean. That is safe, because such a row was matched on business id and fee type, which are exactly the values the detail screen receives. The comment beside the listener should say so, since someone may later pass another field to that screen. If two entries ever share both values, the comparison may pair them the other way round, but the content check then binds them again, and the adapter's data is the new list in any case.

One visible difference follows from precise notifications: when entries are inserted above the first visible row, the list stays anchored on that row, so the new ones sit just above it. That is the wanted behaviour for someone reading, but it still has to be checked in the fragment whether a refresh made at the very top should also scroll up. The comparison runs on the calling thread, which is probably fine for lists of this length. A null list is no more supported than before; it now fails at the copy.

A test should register an AdapterDataObserver and pin down the N, A, B, C case: one insertion at 0, one change with a payload, nothing for A and C. It should also cover an identical refresh with fresh beans giving no notifications, a bean altered in place still giving a change, and the caller's list keeping its size after addList. The summary at the top of the file says setList redraws everything, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists income entries, each showing its amount, business title and formatted creation time.
  * Tapping an entry opens the income detail screen using the entry's business id and fee type.
- * setList replaces the backing list reference and redraws everything, while addList appends and
- * announces only the inserted range.
+ * setList copies the given entries and announces only the rows that differ from those shown before,
+ * while addList appends and announces only the inserted range.
  */
 package com.sf.trtms.component.tocwallet.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.trtms.component.tocwallet.R;
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查看收入明细适配器
  */
 
 public class IncomeMonthAdapter extends RecyclerView.Adapter<IncomeMonthAdapter.IncomeMonthViewHolder> {
+
+	// Sent with every changed row, so the row is rebound in place instead of cross-fading.
+	private static final Object CHANGE_PAYLOAD = new Object();
 
 	private List<IncomeDayOfMonthBean> datas = new ArrayList<>();
 
@@ -38,9 +43,12 @@
 		notifyItemRangeInserted(startPosition, datas.size());
 	}
 	public void setList(List<IncomeDayOfMonthBean> datas) {
-		// Keeps the caller's list by reference, so a later addList appends into that same list.
-		this.datas = datas;
-		notifyDataSetChanged();
+		// Works on a copy, so a later addList leaves the caller's list alone and the old rows
+		// can still be compared when the caller passes the same list again.
+		List<IncomeDayOfMonthBean> newDatas = new ArrayList<>(datas);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IncomeDiffCallback(this.datas, newDatas));
+		this.datas = newDatas;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -64,6 +72,55 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Compares the entries shown so far with the ones that replace them.
+	 */
+	private static class IncomeDiffCallback extends DiffUtil.Callback {
+
+		private final List<IncomeDayOfMonthBean> oldDatas;
+		private final List<IncomeDayOfMonthBean> newDatas;
+
+		IncomeDiffCallback(List<IncomeDayOfMonthBean> oldDatas, List<IncomeDayOfMonthBean> newDatas) {
+			this.oldDatas = oldDatas;
+			this.newDatas = newDatas;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldDatas.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newDatas.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			IncomeDayOfMonthBean oldData = oldDatas.get(oldPosition);
+			IncomeDayOfMonthBean newData = newDatas.get(newPosition);
+			return Objects.equals(oldData.getBusinessId(), newData.getBusinessId())
+					&& Objects.equals(oldData.getFeeType(), newData.getFeeType());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			IncomeDayOfMonthBean oldData = oldDatas.get(oldPosition);
+			IncomeDayOfMonthBean newData = newDatas.get(newPosition);
+			// A reused bean may have been altered in place, which cannot be told from the bean
+			// itself, so its row is always rebound.
+			return oldData != newData
+					&& Objects.equals(oldData.getAmountStr(), newData.getAmountStr())
+					&& Objects.equals(oldData.getBusinessTitle(), newData.getBusinessTitle())
+					&& Objects.equals(oldData.getDetailCreateTime(), newData.getDetailCreateTime());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return CHANGE_PAYLOAD;
+		}
 	}
 
 	public class IncomeMonthViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +147,8 @@
 			// separator before the time.
 			binding.tvTime.setText(DateUtil.formatDate(data.getDetailCreateTime(), "yyyy年MM月dd日HH:mm:ss"));
 			// The listener is rebound on every bind, so a recycled holder opens the entry it
-			// currently shows.
+			// currently shows. A row left alone by setList keeps its older bean, which has the
+			// same business id and fee type as the new one.
 			binding.getRoot().setOnClickListener(view -> openDetail(data, view));
 		}
 	}
